When a caller leaves out `colors`, `TextButton` resolves the secondary set during composition. It then reports that slot downstream as if it could never change. If the secondary set differs on a later building run, for example after a theme switch, the inner button is still told that its colors are fixed. It can skip and keep showing the old colors.

Omitted colors should be passed on in a way that makes the receiving side check the new value itself. Explicitly passed colors must behave exactly as they do today. Nothing else about the button's defaults or skipping may change.

The function keeps one three-bit field per argument in `dirty2`. The file's own comments give the meaning of the two lower bits of each field. The lower bit means the slot is unchanged. The upper bit means it changed. Both bits together are what every defaulted slot receives: 48 for modifier, 384 for enabled, 3072 for shape, 24576 for contentPadding, 196608 for colors and 1572864 for showIcon. This is a claim that the value is fixed. For modifier, shape and contentPadding the claim is reasonable, because their defaults are `Modifier.a_2.y`, `ShapeKt.ButtonShape` and a padding built from `Padding.medium` and `Padding.small`.

Colors are different. When `colorsDefault` is set, the building path fills `colors2` from `TextButtonColorsKt.secondaryColors(composerImpl)`. That call takes the composer, so the set is looked up inside composition. Its result probably depends on the theme in force at that moment. The slot is nonetheless tagged with 196608, exactly like the genuinely constant defaults.

On the skip test itself the tag does no harm. The test masks `dirty2` with 4793491 and demands 4793490, so it only needs the lower bit of each slot. Any slot with that bit passes, whether or not the upper bit is also set. The harm comes at the call to `t_2.b`. There the colors field is moved with `dirty2 >> 3 & 57344`. A defaulted 196608 becomes 24576, which is 8192 plus 16384: both bits, the "fixed" pattern, now in the callee's colors slot.

Take a caller that omits colors, passing 32 in `defaults` and 0 for the colors bits in `changed`. Suppose this function builds again because its scope was invalidated, and the theme read inside `secondaryColors` now gives a different set. `colors2` holds the new object. The mask handed on still carries 24576 for colors. The callee's onClick, modifier, enabled and shape fields are forwarded in place from `dirty2`, and in this scenario they report unchanged. Under the same convention this function uses for its own skip test, a callee built like it probably passes its test and skips. The button then keeps the colors it had before.

With explicit colors the picture is sound today. If `changed` has no colors bits, `composerImpl.f(colors)` decides between 131072 and 65536. The forwarded value is then 16384 or 8192, a real comparison result. If a caller such as the main feed passes 196608 in `changed` for its `primaryColors`, that is the caller's own claim. Forwarding it as 24576 is correct. None of that should move.

So the fix has two parts, both limited to the defaulted case.

First, the defaulted colors slot in `dirty2` gets 65536 instead of 196608. That is still the lower bit, so the skip test still passes exactly when it passed before. The `(4793491 & dirty2) == 4793490` comparison ignores the upper bit entirely. The slot no longer claims to be fixed, though. I want that because nothing else in this function reads the colors field's upper bit except the forwarding expression. An honest tag keeps the next reader from copying the "both bits" habit into a similar composable default.

Second, and this is what actually changes behaviour, the forwarded colors bits become zero when `colorsDefault` is set. With neither bit in the callee's slot, the callee has no claim to trust. If it follows the convention this function follows for slots with no bits in `changed`, as with `composerImpl.f(colors)` here, it has to compare the value itself. A new secondary set then counts as a change, and the same set counts as unchanged.

I also considered forwarding 8192, the shifted form of the new 65536. That would be wrong in the opposite direction. It tells the callee the colors are unchanged without anyone having compared them, which is precisely the stale-colors case again. Another idea is to call `composerImpl.f(colors2)` after resolving the default and forward a real result. But that inserts an extra remembered comparison into the composition that only happens on defaulted runs, which changes the slot layout between callers that pass colors and callers that do not. Zero bits leaves the comparison where it already lives and adds nothing to this function's slots.

I will compute the forwarded colors bits once into a local just before the call, `colorsForwarded`. It is zero when `colorsDefault` is set and `dirty2 >> 3 & 57344` otherwise. The mask expression then uses that local in place of the inline shift. The remaining terms stay exactly as they are: `dirty2 & 14`, 805306368, 112, 896, 7168, `dirty2 << 9 & 29360128`, and the 352 defaults for the callee. Walking the example again under the new lines: defaults 32 and changed 0 give a colors field of 65536 in `dirty2`, the skip test still sees the lower bit, and `colorsForwarded` is 0. For a caller passing colors with changed 0 and `f` returning false, the field is 65536, `colorsForwarded` is 65536 >> 3 = 8192, and the mask is identical to today's.

The skip path does not change. It calls `P()` and never touches `secondaryColors`, and the stored `TextButtonLambda` still receives the original `changed` and `defaults`. The next run through the lambda therefore resolves the default again and applies the same forwarding rule. The other defaulted slots keep both bits, because their defaults do not come from composition.

Several comments become false and must be mended. The header paragraph gains a sentence saying omitted colors are forwarded without bits. The slot list above `TextButton` notes that a defaulted colors slot is reported as 65536 and forwarded with no bits. The skip-test comment currently says defaulted slots set both bits; it must say colors sets only the lower bit while the others set both. The forwarding comment must say the colors shift applies only to supplied colors. The comment on the default also gains a sentence explaining why the resolved set can differ between building runs.

A test should pin down three things. With defaults 32, the mask passed to the callee has neither 8192 nor 16384 set. With colors supplied and changed 0, the forwarded colors bits still follow `composerImpl.f(colors)`, giving 8192 or 16384. And with every argument unchanged and colors defaulted, the function still takes the skip path, since the lower bit is still present. A composition test that swaps the theme under an omitted-colors button and checks that the rendered colors follow would cover the user-visible effect.

@@ -3,7 +3,9 @@
  * arguments are filled in: enabled true, ShapeKt.ButtonShape, g0_2 padding from Padding.medium and
  * Padding.small, secondaryColors and no icon. The content goes through TextButtonKt$TextButton$1,
  * which may append an arrow icon. The arguments, resolved on the building path, are then stored in
- * a TextButtonLambda on the scope from r().
+ * a TextButtonLambda on the scope from r(). When colors are omitted, the colors slot is forwarded
+ * without bits, because the secondary set is resolved during composition and can differ between
+ * building runs.
  */
 package com.galvimex.andbmg.ui.components;
 
@@ -34,7 +36,8 @@
     /**
      * Slots: onClick 6, modifier 48, enabled 384, shape 3072, contentPadding 24576, colors 196608,
      * showIcon 1572864, content 12582912. Defaults bits: modifier 2, enabled 4, shape 8,
-     * contentPadding 16, colors 32, showIcon 64.
+     * contentPadding 16, colors 32, showIcon 64. A defaulted colors slot is reported as unchanged
+     * (65536) rather than with both bits, and is forwarded with no bits.
      */
     public static final void TextButton(Da.a_2 onClick, Modifier modifier, boolean enabled, h0_2 shape, f0_2 contentPadding,
             i_2 colors, boolean showIcon, f_2 content, Composer composer, int changed, int defaults) {
@@ -83,7 +86,9 @@
         int colorsDefault = defaults & 32;
         i_2 colors2;
         if (colorsDefault != 0) {
-            dirty2 |= 196608;
+            // The default comes from secondaryColors(composerImpl), which is resolved during
+            // composition, so the slot is only reported as unchanged, never with both bits.
+            dirty2 |= 65536;
             colors2 = colors;
         } else if ((196608 & changed) == 0) {
             colors2 = colors;
@@ -105,8 +110,8 @@
         h0_2 shape2;
         // 4793491 keeps bit 1 plus the lower bit of each slot: 2, 16, 128, 1024, 8192, 65536,
         // 524288 and 4194304. These sum to 4793490. Skipping therefore needs every slot to report
-        // its lower bit; defaulted slots set both bits, so they pass. One upper bit, such as 4 for
-        // onClick, makes the test fail.
+        // its lower bit; defaulted slots set it as well (colors only that bit, the other slots
+        // both), so they pass. One upper bit, such as 4 for onClick, makes the test fail.
         if ((4793491 & dirty2) == 4793490 && composerImpl.z()) {
             composerImpl.P();
             // On the skip path shape and contentPadding keep their passed values, so the stored
@@ -130,19 +135,23 @@
                 contentPadding2 = contentPadding;
             }
             if (colorsDefault != 0) {
-                // Omitted colors take the secondary set, not primaryColors.
+                // Omitted colors take the secondary set, not primaryColors. The set is looked up
+                // on every building run, so it may be a different value than on the last run.
                 colors2 = TextButtonColorsKt.secondaryColors(composerImpl);
             }
             if (showIconDefault != 0) {
                 showIcon = false;
             }
-            // onClick 14, modifier 112, enabled 896 and shape 7168 are forwarded in place. dirty2
-            // >> 3 & 57344 moves colors from 65536/131072 to 8192/16384. dirty2 << 9 & 29360128
-            // moves contentPadding from 8192/16384 to 4194304/8388608. The bits for showIcon and
-            // content are not forwarded, because both travel inside the new row lambda.
+            // onClick 14, modifier 112, enabled 896 and shape 7168 are forwarded in place. For
+            // colors supplied by the caller, dirty2 >> 3 & 57344 moves them from 65536/131072 to
+            // 8192/16384. Defaulted colors are forwarded with no bits, so the freshly resolved set
+            // is compared on the receiving side instead of being taken as unchanged. dirty2 << 9
+            // & 29360128 moves contentPadding from 8192/16384 to 4194304/8388608. The bits for
+            // showIcon and content are not forwarded, because both travel inside the new row lambda.
+            int colorsForwarded = colorsDefault != 0 ? 0 : dirty2 >> 3 & 57344;
             t_2.b(onClick, modifier2, enabled, buttonShape, colors2, null, null, contentPadding2, null,
                     j0.i_2.b(-1029607798, new TextButtonKt$TextButton$1(content, showIcon), composerImpl), composerImpl,
-                    dirty2 & 14 | 805306368 | dirty2 & 112 | dirty2 & 896 | dirty2 & 7168 | dirty2 >> 3 & 57344
+                    dirty2 & 14 | 805306368 | dirty2 & 112 | dirty2 & 896 | dirty2 & 7168 | colorsForwarded
                     | dirty2 << 9 & 29360128, 352);
             shape2 = buttonShape;
         }
